Checkable items are slow to restyle and to lay out when they use custom radio icons. Each time a style is applied to a radio button with custom icon names, both images are loaded again, even when the names have not changed. Styles are probably reapplied far more often than they change, on focus and on theme updates, so this is wasted image decoding on a path users feel as lag. Layout also measures both icons again on every pass, though they rarely change. The icons should load and be measured only when they actually change, with identical layout and drawing.

Two paths in this item run far more often than the data behind them changes: `applyAttributes` and `layout`. Both redo icon work every time, and only one of those costs is really heavy.

Today `applyAttributes`, for a radio button (`kind == Choice.EXCLUSIVE`), reads style string 11 and 12, falls back to the parent's style, and passes each name that is not "none" to `loadIcon`. `loadIcon` returns early only for a null name. For any other name it calls `AppContext.loadImage(iconName, this, true)` and stores the result in `selectedIcon` or `unselectedIcon`. Nothing remembers which name is already loaded. Applying the same style ten times reads and decodes the same two images ten times. Image loading is probably the most expensive thing this class ever triggers, far more than any arithmetic in layout. `RadioGroup` calls `applyAttributes` on its choices, and a style set is probably reapplied on focus changes, so this cost multiplies with the number of choices.

The fix I want is to remember, per icon, the name that produced the current image, and to skip the load when the incoming name equals it. I keep this inside `loadIcon` rather than spreading checks through `applyAttributes`. The two `kind == Choice.EXCLUSIVE` blocks there already funnel every real name through `loadIcon`, so one check covers both. The null-name early return stays as it is, and the new comparison comes right after it, so a null name still keeps the current icon.

The remembered name must mean that this name produced the icon now in the field, and nothing weaker. So I record it only after `loadImage` returns without throwing. If it throws `IOException`, the catch block still swallows it, no name is recorded, and the next apply tries again, exactly as today. If `loadImage` returns null, I clear the remembered name instead of recording it. Then the next apply calls `loadImage` again, as the present code does. A null icon gets replaced by the built-in one at layout, so skipping the reload would leave that built-in icon in place. That could differ from today if a later call would succeed. Not caching null keeps the old behaviour.

A different name still loads and replaces the image, as today. A switch to "none" still sets the flag and leaves any loaded image alone, again as today. The rest of `applyAttributes` stays put, including `iconColor = style.getColor()` and the `super.applyAttributes(style)` call. The passage of `this` to `loadImage` may mean the loader notifies the item later. Since I call it in the same way whenever it runs, that contract is untouched.

The second cost is in `layout`. On every call with `hasIcon`, it first creates the built-in icons lazily if needed. Then it takes the larger width and the larger height of the selected and unselected icons. The unselected icon is left out when `unselectedIconNone` is set, and a null selected icon counts as 0. Only then does it add `horizontalGap` to get `textIndent`. The getters are cheap, but this is pure recomputation on every measure pass, and its inputs change only when an icon is created, loaded or hidden. I move the lazy creation and the max computations into one private method. It stores the box width and height in two new fields. The width starts at -1, meaning not yet measured, and `layout` measures only while it is negative.

I still compute `textIndent` from the cached width plus `horizontalGap` on every layout, not once. `horizontalGap` belongs to the superclass and is probably set from the style, so it may change between passes. Adding it is free. Caching the sum would only add another invalidation point.

The remaining question is when the cached box must be thrown away, and the answer follows from which fields feed it. `selectedIcon` and `unselectedIcon` are assigned in only two places: the lazy creation, now inside the measuring method itself, and `loadIcon`. So `loadIcon` resets the width to -1 whenever it really loads. The flags matter too. `unselectedIconNone` only ever goes from false to true. When it does, the unselected icon stops counting toward the box, so that transition resets the width as well. `selectedIconNone` needs no reset. It only stops the lazy creation, and once any measurement has run with it false, the built-in selected icon already exists and stays in the field. Setting the flag afterwards does not change what the box measures, either now or in the present code.

The part of `layout` that depends on the text stays per call: the comparison of `contentHeight` against the icon height, the `iconOffsetY`/`textOffsetY` choice from the `0x30` and `Graphics.BOTTOM` bits, and the final adjustment of `contentHeight`. It depends on the text's wrapped height, which depends on the width passed in. So only the icon box is cached, not the offsets. The choice of `currentIcon` from `selected` at the end of `layout` also stays as it is, and so does `setSelected`.

Some numbers. A checkbox uses the shared 12 by 12 built-in icons. With `horizontalGap` 4, both present and new code give `textIndent` 16 and an icon height of 12. The present code gets there with four getter calls on every layout. The new code does it once and afterwards reads two fields. A default radio button gives 11 and 11, so `textIndent` is 15 with the same gap. Now take a radio button whose style names "on.png" as its selected icon, and suppose the style is applied five times with no change. Today that is five `loadImage` calls for that icon and five more for the unselected one if one is named. With the change it is one call each, and the first layout after the load measures the box once.

Switching a radio button's unselected icon to "none" after it was laid out must shrink the box. Suppose the unselected icon was 16 wide and the selected one 11. The present code would give a width of 11 on the next layout. The new code resets the cached width on the false-to-true transition of `unselectedIconNone`, remeasures, and also gets 11. Without that reset it would keep 16, which is exactly the stale case the reset exists for.

The built-in static icons are still created lazily, in the current `iconColor`, at the first measurement that needs them, which is the same moment as before: the first `layout` with `hasIcon`. An item without an icon never measures anything, because `layout` still hands straight to `layoutBase`. `paintContent` reads only `textIndent`, `iconOffsetY`, `textOffsetY` and `currentIcon`, and all four get the same values as before, so drawing is unchanged.

A test should pin down several things. Repeated `applyAttributes` with the same radio icon names calls the loader once per icon. A changed name loads again and changes `textIndent` on the next layout. A failed load is retried on the next apply. Switching the unselected icon to "none" shrinks the indent. Checkboxes and plain list items keep their current indent and height. Beside these, the layout results (`textIndent`, `contentWidth`, `contentHeight` and both offsets) should match the present values for text shorter and taller than the icon, under centred, bottom and top alignment.

@@ -46,6 +46,20 @@
 	private int textOffsetY;
 
 	private Image currentIcon;
+
+	/**
+	 * Names of the custom radio icons currently loaded, so that applying an unchanged style does
+	 * not read the same image again. Null while no custom icon has been loaded for that state.
+	 */
+	private String selectedIconName;
+	private String unselectedIconName;
+
+	/**
+	 * Size of the box that holds the icons, measured once per icon change rather than at every
+	 * layout. A negative width means it has to be measured again.
+	 */
+	private int iconBoxWidth = -1;
+	private int iconBoxHeight;
 
 	/**
 	* Creates the item.
@@ -83,19 +97,12 @@
 			layoutBase(width, wrapwid, maxHeight);
 			return;
 		}
-		if(selectedIcon == null && !selectedIconNone)
-				selectedIcon = getSelectedIcon();
-		if(unselectedIcon == null && !unselectedIconNone)
-			unselectedIcon = getUnselectedIcon();
-
-		int iconWidth = (selectedIcon == null) ? 0 : selectedIcon.getWidth();
-		if(!unselectedIconNone)
-			iconWidth = (unselectedIcon.getWidth() > iconWidth) ? unselectedIcon.getWidth() : iconWidth;
-		textIndent = iconWidth + horizontalGap;
-
-		int height = (selectedIcon == null) ? 0 : selectedIcon.getHeight();
-		if(!unselectedIconNone)
-			height = (unselectedIcon.getHeight() > height) ? unselectedIcon.getHeight() : height;
+		// The icon box only changes when an icon is created, loaded or hidden.
+		if(iconBoxWidth < 0)
+			measureIcons();
+		textIndent = iconBoxWidth + horizontalGap;
+
+		int height = iconBoxHeight;
 
 		//layout text as in wrapped form by reducing the width by icon width
 		layoutBase(width - textIndent, wrapwid - textIndent, maxHeight);
@@ -137,6 +144,29 @@
 		super.layout(width, wrapwid, maxHeight);
 	}
 
+	/**
+	 * Creates the built-in icons if still needed and records the size of the box that holds them:
+	 * the larger width and height of the selected and unselected icons. A hidden ("none")
+	 * unselected icon does not count; a missing selected icon counts as 0.
+	 */
+	private void measureIcons()
+	{
+		if(selectedIcon == null && !selectedIconNone)
+			selectedIcon = getSelectedIcon();
+		if(unselectedIcon == null && !unselectedIconNone)
+			unselectedIcon = getUnselectedIcon();
+
+		int iconWidth = (selectedIcon == null) ? 0 : selectedIcon.getWidth();
+		int height = (selectedIcon == null) ? 0 : selectedIcon.getHeight();
+		if(!unselectedIconNone)
+		{
+			iconWidth = (unselectedIcon.getWidth() > iconWidth) ? unselectedIcon.getWidth() : iconWidth;
+			height = (unselectedIcon.getHeight() > height) ? unselectedIcon.getHeight() : height;
+		}
+		iconBoxWidth = iconWidth;
+		iconBoxHeight = height;
+	}
+
 	private Image getSelectedIcon()
 	{
 		if(isCheckbox)
@@ -240,7 +270,7 @@
 	public void applyAttributes(StyleSet style)
 	{
 		// Custom icons apply only to radio buttons (EXCLUSIVE). A missing value falls back to the
-		// parent's style; "none" hides the icon.
+		// parent's style; "none" hides the icon. A name that is already loaded is not read again.
 		super.applyAttributes(style);
 		
 		StyleSet parentStyle = null;
@@ -276,7 +306,11 @@
 					iconName = parentStyle.getString(12);
 				}
 				if("none".equals(iconName))
+				{
+					if(!unselectedIconNone)
+						iconBoxWidth = -1;//the hidden icon no longer counts towards the box
 					unselectedIconNone = true;
+				}
 				else
 				{
 					loadIcon(iconName, true);
@@ -290,15 +324,27 @@
 
 	private void loadIcon(String iconName, boolean unselected)
 	{
-		// A null name keeps the current icon.
+		// A null name keeps the current icon. A name that already produced the current icon is
+		// not loaded again.
 		if(iconName == null)
 			return ;
+		if(iconName.equals(unselected ? unselectedIconName : selectedIconName))
+			return ;
 		try
 		{
+			Image icon = AppContext.loadImage(iconName, this, true);
+			String loadedName = (icon == null) ? null : iconName;
 			if(unselected)
-				unselectedIcon = AppContext.loadImage(iconName, this, true);
+			{
+				unselectedIcon = icon;
+				unselectedIconName = loadedName;
+			}
 			else
-				selectedIcon = AppContext.loadImage(iconName, this, true);
+			{
+				selectedIcon = icon;
+				selectedIconName = loadedName;
+			}
+			iconBoxWidth = -1;//measure the new icon at the next layout
 		}
 		catch(IOException ie){}
 	}
